The preloading factory repeats itself in several places, which makes it hard to change one behaviour without missing its twin. Both ways of handing out a cached context schedule the same one-second refill with the same error handling. Plain and preset contexts are built and bound to a view by the same steps, written out twice. Several checks are also done twice: the preset map is looked up twice for one value, local package names are searched with a hand-written inner loop, and the version lookup lists the directory more often than it needs to. I want this duplication removed with no change in behaviour.

The factory keeps two pools. One is a stack of generic contexts that cacheOne fills. The other is a map of preset contexts keyed by qii that presetCacheOne fills. getWebViewContainerCache drains them: it hands out a preset entry if there is one, otherwise it pops the stack, and in either case it posts a refill on the taken context's view one second later. Reading the file as a whole, the same ideas appear two or three times in slightly different forms. That repetition is the weakness I want to remove without changing what any caller observes.

The most obvious repetition is in getWebViewContainerCache. Each branch builds its own anonymous Runnable. Each calls getContainer().getView().postDelayed with 1000L, wraps the work in try/catch, and logs "exception null package". The only difference is the work itself: presetCacheOne(context.getApplicationContext(), qii) in one branch and createCache(context.getApplicationContext()) in the other. I will move this into one private scheduleRefill method that takes the taken context, the caller's Context and a preset qii. A non-null qii means refill that preset; null means top up the plain stack.

I considered passing a Runnable into the helper, but each call site would still need an anonymous class, which saves almost nothing. A separate boolean next to the qii would also work, but it is redundant here. Preset keys only come from createPresetCache, which always builds a non-null string by concatenation, and from refills of keys that already exist. So null never appears as a preset key, and a nullable qii is enough to tell the two refills apart. context.getApplicationContext() is still called inside run, so the timing of that call stays the same. The log text, the delay and the error handling also stay exactly as they are.

The preset branch also does three map operations where one is enough: hasPresetCache(qii), then presetCache.get(qii), then presetCache.remove(qii). HashMap.remove returns the removed value. The map never holds a null value, because presetCacheOne only puts a freshly built LMAContext. So a non-null result from remove means exactly what hasPresetCache returning true meant before. The entry is still removed before it is returned, so a preloaded context still goes to only one caller.

The failure paths stay the same. Before, if getContainer() or getView() threw, the preset entry had already been removed and the outer catch returned null. Now remove runs first, scheduleRefill throws, and the same catch returns null. For the stack, pop happens before the helper call, just as it happens before postDelayed today. Callers fetch a context with getActivity() and the page's startPage string. They get the same context, or null, as before.

getPresetCachePageId has the same double lookup: containsKey followed by get. I will do a single get and test it for null, which gives the same result because there are no null values. For a qii that has an entry with page id "lightweb-" plus a UUID, both versions return that id. For an unknown qii, both return "". The method is unsynchronized, and the single read has the side benefit that an entry cannot disappear between the check and the get. This is not a change a caller can rely on either way.

The second repetition is how a context is built. cacheOne and presetCacheOne both set the app ID, call createInstance with a page info (null for the pool, a generated PageDetail for presets), create an LMAView, and bind the context to it. I will extract a private bindNewView(context, lmaContext, appId, pageInfo) that performs these four steps and returns the LMAView. presetCacheOne still needs the view to call getWebView() and loadCss, and nothing in this file shows a getter from the context back to its LMAView. That is why the helper takes a context the caller has already created and returns the view, instead of creating and returning the context itself.

I will declare the helper as throwing Exception. I have not checked whether createInstance declares checked exceptions. Both callers already wrap the work in try/catch(Exception), so this is safe either way.

In presetCacheOne the app ID used to be set before the PageDetail was built. Now it is set inside the helper, just after. Building a PageDetail does not touch the context, so nothing depends on that order. createInstance still receives the page info, and setPageInfo still runs afterwards, so getPresetCachePageId keeps reading the generated id. The comments that explain page info, the "multiload" app ID and the null page info stay with the call sites they describe.

The third spot is createPresetCache. For each of the first min(hashKeys.length, 3) keys, it scans fileLists with an inner loop, compares with fileLists[j].equals(hashKeys[i]), and breaks on the first match. I will build a HashSet of the local names once and test membership with contains(hashKey). Take keys [a, b, c, d] and a directory holding [b, x]. Today only b is preloaded, with qii "b.vhost.light.com/app.miniapp.js", and d is never looked at. With the set, the same keys are visited and only b matches.

A null key gives the same result too. Before, equals(null) was false for every name. Now the set contains no null, because File.list returns only real names, so contains(null) is false. Duplicate keys still cause a second preload that replaces the first, as before. This needs Arrays, HashSet and Set imports.

The last spot is getPackVersion. Its guard calls listFiles() twice and checks for null or empty, and then the method lists the directory again with a filter and checks for null or empty a second time. The first listing adds nothing. An empty directory gives an empty filtered array, and an unreadable one gives null from the filtered call, so both already fall through to return "". exists() is implied by isDirectory(). I will reduce the guard to !file.isDirectory() and let the filtered check decide the rest.

Going through the cases: a missing path gives "" both before and after. A directory holding only plain files, such as one text file, used to pass the first guard, then produce an empty filtered array and return "". It still returns "". A directory with subdirectories 1.0 and 1.2 gives whatever compareVersion chooses, exactly as before, because the loop is unchanged. The filter body collapses to return pathname.isDirectory(). I will also correct the comment to say that "" comes back when there are no subdirectories, since that is now the check that decides it.

The class header comment stays true: refills still go through the view's message queue after one second, pool changes still happen under the class lock, and the two read methods still read presetCache without it. scheduleRefill and bindNewView are only called from synchronized methods, and the work they trigger goes through createCache and presetCacheOne, which are synchronized themselves, so locking is unchanged.

A test should check several things. Preset entries are handed out only once. Taking from each pool posts the correct refill, preset for a known qii and stack otherwise. getPresetCachePageId returns the stored id, or "" when the qii is absent. createPresetCache preloads only the first three keys that exist locally. getPackVersion returns "" for a missing directory, an empty directory and a files-only directory.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -96,7 +99,8 @@
      */
     public static String getPresetCachePageId(String qii) {
         // Returns "" when the qii has no preset entry.
-        return presetCache.containsKey(qii) ? presetCache.get(qii).getPageInfo().getId() : "";
+        LMAContext preset = presetCache.get(qii);
+        return preset != null ? preset.getPageInfo().getId() : "";
     }
 
     /**
@@ -104,39 +108,20 @@
      */
     public static synchronized LMAContext getWebViewContainerCache(final Context context, final String qii) {
         try {
-            if (hasPresetCache(qii)) {
-                // The entry is removed before it is returned, so one preloaded context is never
-                // given to two callers.
-                LMAContext lmaContext = presetCache.get(qii);
-                presetCache.remove(qii);
+            // The entry is removed before it is returned, so one preloaded context is never
+            // given to two callers.
+            LMAContext lmaContext = presetCache.remove(qii);
+            if (lmaContext != null) {
                 // After one second a new preset for the same qii is built on the taken view's
                 // thread, ready for the next request.
-                lmaContext.getContainer().getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            presetCacheOne(context.getApplicationContext(), qii);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "exception null package", e);
-                        }
-                    }
-                }, 1000L);
+                scheduleRefill(lmaContext, context, qii);
                 return lmaContext;
 
             } else if (cache.size() > 0) {
                 LMAContext sc = cache.pop();
                 // Taking from the stack schedules createCache one second later, which tops the
                 // stack back up to cacheCount.
-                sc.getContainer().getView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LMAContextFactory.createCache(context.getApplicationContext());
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "exception null package", e);
-                        }
-                    }
-                }, 1000L);
+                scheduleRefill(sc, context, null);
                 return sc;
             } else {
                 return null;
@@ -150,18 +135,35 @@
     }
 
     /**
+     * 延时一秒补充缓存：presetQii不为空时补充该业务包的预加载，否则补充通用缓存
+     */
+    private static void scheduleRefill(LMAContext taken, final Context context, final String presetQii) {
+        taken.getContainer().getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (presetQii != null) {
+                        presetCacheOne(context.getApplicationContext(), presetQii);
+                    } else {
+                        LMAContextFactory.createCache(context.getApplicationContext());
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "exception null package", e);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
      * 缓存一个lma跟container到内存中
      */
     private synchronized static void cacheOne(Context context) {
         LogUtils.d(TAG, "cacheOne start");
         try {
             LMAContext lmaContext = new LMAContext();
-            lmaContext.setAppID("multiload");
             // No page info is passed here, so these pooled contexts carry no page ID until a
             // caller sets one.
-            lmaContext.createInstance(context, null);
-            LMAView webViewContainer = new LMAView();
-            webViewContainer.bindLiteAppContext(lmaContext);
+            bindNewView(context, lmaContext, "multiload", null);
             cache.push(lmaContext);
 
             Log.v(TAG, "cache pool size" + cache.size());
@@ -169,6 +171,17 @@
             LogUtils.e(TAG, "base cache error", e);
         }
         LogUtils.d(TAG, "cacheOne finish");
+    }
+
+    /**
+     * 初始化LMAContext并绑定一个新的LMAView
+     */
+    private static LMAView bindNewView(Context context, LMAContext lmaContext, String appId, LMAInfo.PageDetail pageInfo) throws Exception {
+        lmaContext.setAppID(appId);
+        lmaContext.createInstance(context, pageInfo);
+        LMAView webViewContainer = new LMAView();
+        webViewContainer.bindLiteAppContext(lmaContext);
+        return webViewContainer;
     }
 
     /**
@@ -187,20 +200,18 @@
         // even if its directory exists.
         int count = 3;
         int min = Math.min(hashKeys.length, count);
+        Set<String> localPacks = new HashSet<>(Arrays.asList(fileLists));
         for (int i = 0; i < min; i++) {
             String hashKey = hashKeys[i];
 
             //查找当前本地是否存在
-            for (int j = 0; j < fileLists.length; j++) {
-                // A key is preloaded only when an entry with exactly that name exists in the local
-                // package directory.
-                if (fileLists[j].equals(hashKeys[i])) {
-                    // Builds a qii such as "<key>.vhost.light.com/app.miniapp.js";
-                    // generateMultiloadKey takes its vhost branch and hashes this whole string.
-                    String qii = hashKey + ".vhost.light.com/app.miniapp.js";
-                    presetCacheOne(context, qii);
-                    break;
-                }
+            // A key is preloaded only when an entry with exactly that name exists in the local
+            // package directory.
+            if (localPacks.contains(hashKey)) {
+                // Builds a qii such as "<key>.vhost.light.com/app.miniapp.js";
+                // generateMultiloadKey takes its vhost branch and hashes this whole string.
+                String qii = hashKey + ".vhost.light.com/app.miniapp.js";
+                presetCacheOne(context, qii);
             }
         }
     }
@@ -231,14 +242,11 @@
             }
 
             LMAContext lmaContext = new LMAContext();
-            lmaContext.setAppID(multiloadKey);
             LMAInfo.PageDetail pageInfo = new LMAInfo.PageDetail();
             String pageId = "lightweb-" + UUID.randomUUID().toString();
             pageInfo.setId(pageId);
 
-            lmaContext.createInstance(context, pageInfo);
-            LMAView webViewContainer = new LMAView();
-            webViewContainer.bindLiteAppContext(lmaContext);
+            LMAView webViewContainer = bindNewView(context, lmaContext, multiloadKey, pageInfo);
             // Page info is given to createInstance and also set afterwards, so
             // getPresetCachePageId can read its generated ID.
             lmaContext.setPageInfo(pageInfo);
@@ -276,19 +284,15 @@
         String qiiPath = localFileAbsolutePath + hashKey;
         File file = new File(qiiPath);
         // Returns "" when the package directory is missing, is not a directory, or holds no
-        // entries.
-        if (!file.exists() || !file.isDirectory() || file.listFiles() == null || file.listFiles().length <= 0) {
+        // subdirectories.
+        if (!file.isDirectory()) {
             return version;
         }
 
         FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                if (pathname.isDirectory()) {
-                    return true;
-                }
-
-                return false;
+                return pathname.isDirectory();
             }
         };
 
